A listener can be left in its entered state. When a type 4 event for pointer type 2 has been handled and the wait for the next event then ends in a failure, typically a cancellation, the failure goes straight out and the listener never gets `onExit`. Anything it shows or holds while the pointer is inside then stays that way.

If the loop ends with a failure while an entry is still open, the listener should get exactly one `onExit`, and the same failure should still reach the caller. Runs with no open entry, and ordinary type 5 events, should behave as they do today.

The listener learns about a pointer through two signals. A type 4 event launches a `PointerCallbackBlock` for it in `scope`, and a type 5 event calls `listener.onExit()` directly. Both depend on an event arriving. The only source of `onExit` in this loop is the type 5 branch, so a loop that stops between the two events leaves the entry without its counterpart.

The loop can stop that way because it has no normal exit. It leaves either by suspending or by throwing, and the resumed branch shows the usual way to throw: it restores `pass` and `events`, then calls `ResultKt.throwOnFailure(next)`. If the wait was cancelled, `next` carries that failure and the call throws at once. Nothing around it knows that a type 4 event was handled earlier, so the exception leaves `invokeSuspend` and the listener is not told.

Take a run that handles one type 4 event whose first change has pointer type 2, suspends, and is then resumed with a `CancellationException`. Under the present lines the block is launched, the exception is thrown from the resumed branch, and `onExit` is called zero times. With the new lines, `inside` is true after the launch, the exception reaches the catch in `invokeSuspend`, `onExit` is called once, and the same exception object is rethrown. For a run that sees type 4, then type 5, then the same failure, `onExit` is called once under both versions, because the type 5 branch has already set `inside` back to false.

The missing piece is memory that survives a suspension. A local variable would not do, since a resumption starts `invokeSuspend` again from the top. The class already keeps `started`, `pass` and `eventScope` as properties for this reason, so a private `inside` property beside them fits the existing design. It starts as false, which is right for a new run that has not handled any event yet.

I could put a `try` only around `throwOnFailure` in the resumed branch. That covers a failed resumption, but an exception thrown directly while the loop is running, after several events that arrived at once, would still slip past. Catching in `invokeSuspend` around the whole state machine covers every way out by exception in one place. For that I move the body into a private `runLoop` and leave its control flow alone. A `finally` block would be wrong here, because returning the suspended marker is also a way out of the function, and the pointer may well still be inside when that happens.

The order of the two assignments matters. I set `inside` to true after `Launcher.launch` returns, so a launch that throws does not open an entry that was never handed over. In the type 5 branch I clear `inside` before calling `listener.onExit()`. If the listener itself throws there, the catch in `invokeSuspend` finds `inside` false and does not call `onExit` a second time for the same exit.

The cleanup call can fail too. If `onExit` throws inside `exitOnFailure`, that second exception must not replace the one that ended the loop, because code that waits on the coroutine probably treats a cancellation differently from an ordinary error. I attach it with `addSuppressed`, so it stays available for diagnosis while the original failure is the one that propagates.

Some behaviour deliberately stays as it is. A type 5 event without an earlier type 4 event still calls `onExit`, because I do not make that call depend on `inside`. Two type 4 events in a row still launch two blocks, and a later failure gives one `onExit`, since `inside` records only whether an entry is open. The launched block may also not have run yet when the failure arrives, particularly if `scope` is being cancelled at the same moment. The listener could then see `onExit` without the matching entry callback, which it probably tolerates, since a lone type 5 event already produces the same thing.

The comments need a little care. The header describes the event types and the resumption but says nothing about failures, so it should state the new guarantee. The comment in `invoke` that gives throwing as one of the two ways out remains true, and it is worth adding there that an open entry is closed before the exception appears.

A test should use a recording listener and an event scope it can resume by hand. It should pin down one `onExit` for type 4 followed by a failed resumption, with the identical exception coming out. It should also check that there is no extra call after type 4 and type 5, and no call at all when the failure comes before any event. One more case is worth having: an `onExit` that throws during the cleanup should show up among the suppressed exceptions of the original failure. Finally, a plain suspension after a type 4 event must not trigger `onExit`, because that is what a misplaced `finally` would break.

@@ -5,6 +5,10 @@
  * scope (type 4) or calls onExit (type 5), and then the loop waits again. Events that arrive at
  * once keep the loop running. A real suspension returns, and a resumption re-enters with the event
  * as its result.
+ *
+ * If the loop ends with a failure, such as a cancelled wait, after a type 4 event that no type 5
+ * event has followed, onExit is called once before the failure is passed on. The listener is
+ * therefore not left in its entered state by a loop that no longer watches the pointer.
  */
 package unnamed
 
@@ -22,12 +26,16 @@
 	lateinit var pass: EventPass
 	var started = false
 	var eventScope: Continuation<*>? = null
+	// True while a handled type 4 event still waits for its onExit call. It is a property because it
+	// has to survive a suspension.
+	private var inside = false
 
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		val events = p1 as EventScope
 		(create(p2 as Continuation<*>, events) as StateCollector).invokeSuspend(Unit)
 		// The copy's result is dropped because its loop has no normal exit: it leaves only by
-		// suspending or by throwing.
+		// suspending or by throwing. Before it throws, it calls onExit if the pointer is still
+		// inside.
 		return COROUTINE_SUSPENDED
 	}
 
@@ -42,6 +50,31 @@
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
+		// This is no finally block, because a suspension also returns from runLoop and must not
+		// count as an exit.
+		try {
+			return runLoop(result)
+		} catch (failure: Throwable) {
+			exitOnFailure(failure)
+			throw failure
+		}
+	}
+
+	// Calls onExit if the loop fails while the pointer is still inside.
+	private fun exitOnFailure(failure: Throwable) {
+		if (!inside)
+			return
+		inside = false
+		try {
+			listener.onExit()
+		} catch (exitFailure: Throwable) {
+			// The failure that ended the loop is the one that has to reach the caller.
+			failure.addSuppressed(exitFailure)
+		}
+	}
+
+	// Runs the state machine until it suspends or throws.
+	private fun runLoop(result: Any?): Any? {
 		val suspended = COROUTINE_SUSPENDED
 		var next: Any? = result
 		val started = this.started
@@ -52,6 +85,7 @@
 				Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
 				return null
 			}
+			// A failed wait is thrown from this branch, and invokeSuspend then closes an open entry.
 			pass = this.pass
 			events = this.eventScope as EventScope
 			ResultKt.throwOnFailure(next)
@@ -74,8 +108,12 @@
 				if (type.toInt() == 4) {
 					val updateTry = PointerCallbackBlock(listener, null, 2.toByte())
 					Launcher.launch(scope, null, updateTry, 3)
+					// Set only after the launch, so that a launch that throws opens no entry.
+					inside = true
 				}
 				else if (type.toInt() == 5) {
+					// Cleared first, so that an onExit that throws is not called a second time.
+					inside = false
 					listener.onExit()
 				}
 			}
